LocalMagazineInfo carries a magazine's identity, download, apply and favorite state and its image pages across a parcel, but every one of those fields is private and has no accessor. Code that receives a magazine therefore cannot find out its title, its status or its pages. Receivers in Kotlin and Java should be able to read all sixteen fields under their existing names. They must not be able to change them, and that includes the contents of the image list. Defaults and the parcel layout must stay as they are, because the sender depends on the layout.

Every property of LocalMagazineInfo, from magazineId to rank, is declared as a private var with a default value. Nothing in the declarations offers a way in from outside: there is no getter, and a private Kotlin property with default accessors is reachable only from within its class. The Parcel constructor assigns these properties carefully, yet the result is closed to the code that asked for it. The one public view of the content is the text that toString produces, and its comment says that it leaves out images and rank.

That defeats the purpose of the class. The proxy service has an onMagazineReceived method that takes a MutableList of LocalMagazineInfo, and the Java side of the same interface handles a List of them. A receiver can count the magazines, pass them on or print them, but it cannot ask one of them for its title or whether it is applied. The class is deprecated in favour of LocalMagazineInfo3, but the service interface still uses it, so the data it delivers should be usable.

Take a parcel that holds the title "Lakes", a totalImageCount of 12, an apply byte of 1 and two images. Today the constructor stores all of that, and an expression such as info.title in the service does not compile because title is private. With readable properties, info.title gives "Lakes", info.totalImageCount gives 12, info.isApplied gives true and info.images has size 2. The stored values are the same in both cases, and only access to them differs.

The smallest step would be to drop the private modifier and leave sixteen public vars. I don't want that, because it also hands every receiver a setter. The object describes what the sender reported, and a receiver that flips isMagazineFavorited on its own instance changes nothing at the sender, although the code would look as if it did. Public properties with a private setter give the read access that is missing and promise nothing more.

Declaring the properties as val would be stricter, but it does not fit the way the class is built. The Parcel constructor delegates to the no-argument constructor, which runs the initialisers, and then assigns each property a second time. Kotlin rejects a second assignment to a val. Getting around that would mean restructuring both constructors, which is a lot of movement around a read order that the header comment warns must match the write order. With var and private set, those assignments stay valid as they are written.

The accessor names follow from the property names. Java callers get getTitle() and getDownloadStatus(), while the three Boolean properties already begin with "is", so their getters are isApplied(), isMagazineFavorited() and isDbCache(). No property has to be renamed. Since the properties were private until now, no outside code can depend on them, so making them readable cannot break an existing caller.

The image list needs more thought than the scalars. Its type is MutableList, and a private setter only stops someone from replacing the list, not from adding to it or clearing it. I declare the property as a nullable List of LocalImageInfo instead, so Kotlin receivers see no mutating functions. That covers only one of the two languages, because Java has a single List interface, and a Java caller could still call add() on whatever the getter returns.

For that reason the Parcel constructor wraps the list with Collections.unmodifiableList. An attempt by a Java caller to add, remove or replace a page then ends in an UnsupportedOperationException instead of silently altering the magazine. This needs an import of java.util.Collections and no new dependency. Returning a fresh copy from a custom getter would also protect the content, but it would allocate on every read and would quietly swallow a caller's attempt to modify the list.

Once the list is unmodifiable, the existing ArrayList copy loses its reason. Its comment says the copy exists so that the list can be changed independently of the array, and no one is meant to change it any more. The array is a local variable in the constructor, so nothing else holds on to it, and the view from asList() can be wrapped directly. The element cast stays, with List in place of MutableList, because readParcelableArray still types its elements as Parcelable. The comment has to be rewritten to say this.

Null and empty must remain distinct, as the comment on images promises. If the parcel holds a null array, the null check skips the assignment and images keeps its default of null. If it holds an empty array, the wrapped list is empty but not null. Receivers in Kotlin are made to deal with null by the nullable type. A Java receiver has to know about it from the comment, which is one more reason to keep that text in place.

Several defaults now become values that outsiders can see. totalImageCount, sourceFrom, createTime and rank all start at -1, and magazineId starts at "-1". I add a short comment to the four numeric ones, since a reader of the getter could otherwise take -1 for a real count or time. For totalImageCount I also note that it is not checked against images. In the example above, 12 and a list of two pages can stand side by side, and the class passes on both as sent.

The no-argument constructor also deserves a comment. It remains public, so existing callers still compile, but an instance built with it keeps the defaults for good, since no outside code can assign anything. I also extend the header comment so that it says who may read the state and who may set it. The order of the reads is untouched, with the image array still between isApplied and createTime, so the parcel layout does not move. The writing side probably only turns the list into an array, which works for any List, but that should be confirmed.

A test should write a magazine's fields into a Parcel in the documented order, rebuild the object through CREATOR and compare all sixteen properties with what went in. Distinct values for neighbouring fields of the same type would expose a mix-up. Further cases should cover a null image array, an empty one, and an attempt to add to the list through the Java interface, which must throw. An instance from the no-argument constructor should report "-1", null images and a rank of -1. Writing a rebuilt magazine to a second parcel and reading it again would show that the wrapped list survives another trip.

@@ -2,12 +2,14 @@
  * Carries one magazine's identity, download, apply and favorite state, together with its list of
  * LocalImageInfo pages, across Android parcels. writeToParcel writes all sixteen fields in a fixed
  * order, and the Parcel constructor reads them back in the same order, so the two must change
- * together. CREATOR rebuilds instances through that constructor.
+ * together. CREATOR rebuilds instances through that constructor. Receivers read the state through
+ * the public properties; only this class assigns them.
  */
 package com.nearme.themespace.shared.pictorial
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
 @Deprecated("使用LocalMagazineInfo3")
 class LocalMagazineInfo : Parcelable {
@@ -15,26 +17,50 @@
      * Starts as "-1". The Parcel constructor reads it back with !!, which holds because the field
      * is a non-null String and so is never written as null.
      */
-    private var magazineId: String = "-1"
-    private var title: String? = null
-    private var previewUrl: String? = null
-    private var totalImageCount: Int = -1
-    private var sourceFrom: Int = -1
-    private var downloadStatus: Int = 0
-    private var path: String? = null
-    private var downloadPos: Int = 0
-    private var isApplied: Boolean = false
-    private var createTime: Long = -1
-    private var downloadType: Int = 0
-    private var serverMagazineId: String? = null
-    private var isMagazineFavorited: Boolean = false
-    private var isDbCache: Boolean = false
+    var magazineId: String = "-1"
+        private set
+    var title: String? = null
+        private set
+    var previewUrl: String? = null
+        private set
+    /**
+     * -1 unless the parcel carried another value. It is passed on as sent and is not checked
+     * against the size of images.
+     */
+    var totalImageCount: Int = -1
+        private set
+    /** -1 unless the parcel carried another value. */
+    var sourceFrom: Int = -1
+        private set
+    var downloadStatus: Int = 0
+        private set
+    var path: String? = null
+        private set
+    var downloadPos: Int = 0
+        private set
+    var isApplied: Boolean = false
+        private set
+    /** -1 unless the parcel carried another value. */
+    var createTime: Long = -1
+        private set
+    var downloadType: Int = 0
+        private set
+    var serverMagazineId: String? = null
+        private set
+    var isMagazineFavorited: Boolean = false
+        private set
+    var isDbCache: Boolean = false
+        private set
     /**
      * Null and empty stay distinct through a parcel: null is written as a null array and read back
-     * as null, while an empty list comes back as an empty list.
+     * as null, while an empty list comes back as an empty list. The list is read-only, and a Java
+     * caller that tries to change it gets an UnsupportedOperationException.
      */
-    private var images: MutableList<LocalImageInfo>? = null
-    private var rank: Int = -1
+    var images: List<LocalImageInfo>? = null
+        private set
+    /** -1 unless the parcel carried another value. */
+    var rank: Int = -1
+        private set
 
     /**
      * Prints one "name:value" line per field but leaves out images and rank.
@@ -56,6 +82,10 @@
                 + "serverMagazineId" + this.serverMagazineId)
     }
 
+    /**
+     * Leaves every property at its default. Code outside this class cannot assign them, so an
+     * instance with content comes only from the Parcel constructor.
+     */
     constructor()
 
     /**
@@ -75,13 +105,13 @@
         this.isMagazineFavorited = `in`.readByte().toInt() != 0
         this.isApplied = `in`.readByte().toInt() != 0
         // readParcelableArray returns the elements typed as Parcelable, so they are cast to
-        // LocalImageInfo and copied into a new ArrayList that can be changed independently of the
-        // array.
+        // LocalImageInfo. Nothing else holds the array, so the list wraps it without a copy, and
+        // unmodifiableList keeps Java callers of the images getter from changing it.
         val parcelables =
             `in`.readParcelableArray(LocalImageInfo::class.java.getClassLoader())
         if (parcelables != null) {
-            this.images = ArrayList(
-                parcelables.asList() as MutableList<LocalImageInfo>
+            this.images = Collections.unmodifiableList(
+                parcelables.asList() as List<LocalImageInfo>
             )
         }
         this.createTime = `in`.readLong()
